The uptime save always records the same made-up duration, 2 hours 38 minutes 20 seconds, so the file says nothing about how long anything has actually run. Let callers pass a real uptime in milliseconds and have it saved to the same file in the same text format, ignoring part seconds and treating negative values as zero. Calls that pass nothing must keep writing exactly today's text.

saveUptimeDuration sets hours, minutes and seconds to 2, 38 and 20, joins them into a text and writes that to birth_9500 with "9500" appended. The method takes no argument and reads no clock, so despite its name the saved value can never reflect an uptime. The formatting and the guarded write are already sound; the only thing missing is a way for a duration to get in.

I want an overload that takes the uptime as a long count of milliseconds, since that is the unit the platform clocks report. Reading a clock inside the existing method would be shorter, but it would change what present callers get, and it would force one meaning of uptime on everybody: since boot, with or without sleep, or since the process started. Letting the caller supply the number leaves that choice where it belongs and makes the result predictable. Three separate parameters for hours, minutes and seconds would only push the splitting onto each caller and allow values such as 75 minutes.

The no-argument method keeps its three constants, turns them into milliseconds and hands them on, so there is a single copy of the format and the write. Its constants come to 9500 seconds, or 9500000 milliseconds, which splits back into 2, 38 and 20, and the file still receives "2小时38分20秒9500". An uptime of 5025000 milliseconds has no way in today; with the overload it gives "1小时23分45秒9500". I keep the suffix at "9500" for every duration because it matches the file name. It also happens to equal the fixed duration in seconds, so it still has to be checked that no reader of the file takes it for a total.

At the edges, whole-number division drops part seconds, so 59999 milliseconds becomes "0小时0分59秒" and not a full minute. The hours part is always written, even when it is zero, which keeps the shape of the text constant. Hours are not wrapped into days, so 90000000 milliseconds reads "25小时0分0秒". A negative count would otherwise put minus signs inside the text, so I clamp it to zero; throwing would be out of step with a method that quietly does nothing when its file is missing. The split values are long, which prints the same digits as int and leaves no narrowing to worry about.

Some comments have to follow. The opening description speaks only of fixed duration text, the class comment calls the methods independent although one now calls another, and the remark about the final text holds only for the fixed case. A test should create birth_9500 in the working directory and pin the unchanged no-argument text, the 5025000 case, 59999 against 60000, and a negative input giving "0小时0分0秒9500". It should also confirm that a missing file is still not created.

@@ -1,8 +1,9 @@
 /*
  * Collects a few runtime values (screen width in inches, the current process name, a date built
- * from the current year) and some fixed duration text, then writes each one, followed by a digit
- * suffix, into a file at a hard-coded path. The methods keep no fields, return nothing and need no
- * call order. Each builds its value, opens its own FileWriter, writes once and closes it. A write
+ * from the current year) and some duration text, fixed or taken from the caller, then writes each
+ * one, followed by a digit suffix, into a file at a hard-coded path. The methods keep no fields,
+ * return nothing and need no call order. Each call builds its value, opens its own FileWriter,
+ * writes once and closes it. A write
  * happens only when the target file already exists, so these methods never create files. All the
  * birth-date methods target the same relative file "birth", so whichever of them runs last decides
  * what it holds.
@@ -22,7 +23,7 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Holds only independent write methods and no fields, so every instance behaves the same and
+ * Holds only stateless write methods and no fields, so every instance behaves the same and
  * creating one has no side effects.
  */
 public class Interpretation127Util {
@@ -62,14 +63,28 @@
     }
 
     /**
-     * Builds a duration from three constants rather than from any measured uptime, so every call
-     * writes identical text.
+     * Saves a duration built from three constants rather than from any measured uptime, so every
+     * call writes identical text.
      */
     public void saveUptimeDuration() {
         int hours = 2;
         int minutes = 38;
         int seconds = 20;
 
+        saveUptimeDuration(((hours * 60 + minutes) * 60 + seconds) * 1000L);
+    }
+
+    /**
+     * Writes the given uptime in milliseconds as hours, minutes and seconds, followed by "9500".
+     * The hours part is always present and is not wrapped into days.
+     */
+    public void saveUptimeDuration(long uptimeMillis) {
+        // Part seconds are dropped, and a negative uptime counts as zero.
+        long totalSeconds = Math.max(0L, uptimeMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
         // With hours 2, minutes 38 and seconds 20 this gives "2小时38分20秒". The numbers are not
         // zero-padded.
         String result = hours + "小时" + minutes + "分" + seconds + "秒";
@@ -79,8 +94,8 @@
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // The final text is "2小时38分20秒9500". As in saveDisplayDensity, the file is
-                // truncated first and then written.
+                // For the fixed duration the final text is "2小时38分20秒9500". As in
+                // saveDisplayDensity, the file is truncated first and then written.
                 fileWriter.append(result + "9500");
                 fileWriter.close();
             } catch (IOException e) {
